The export always takes every column of a selected table. There is no way to leave out a column whose values should not travel, such as a row number or change time that the target database fills in itself. A select file should be able to say, per table, which columns to leave out, written as `<omit column="ROW_NO" />` inside `table`, with upper and lower case treated alike. Neither archive file may then contain that column. Naming a column the table lacks, or leaving none, must fail the export with a clear message. Select files without `omit` keep exporting as before.

The export runs a SELECT * for each table of the select file and sizes its type array by the column count of the result. Every column the database returns therefore ends up in the catalog text, and every row gets one value for each of them. The select file can narrow the rows through its wc elements, but it has no say about the columns. That is the gap: the choice of content is only half there.

This matters because some columns belong to the database they live in and not to the content being shipped. A generated row number or a change timestamp is the typical case. Its source value is at best meaningless in the target, and a database that insists on generating the value itself may refuse it. A second case is visible in the catalog loop: each column name goes through checkName, so one column with an unusual name stops the export of the whole table, even if nobody wants that column.

I want the choice in the select file, next to the where clauses, because that file already describes what a table contributes. A new parameter on performExport would be the wrong place. The Ant task and the other callers pass a select file, connect parameters and a temporary directory, and they would all need a new argument for something that varies per table. With the select file as carrier, their calls stay exactly as they are.

There are two ways to express it: list the columns to take, or list the columns to leave out. Listing the wanted ones is easy to turn into SQL, but it forces the author to repeat the whole table definition, and a column added to the table later is silently missing from the export. Naming the exceptions keeps today's rule that everything is exported and only states the deviation. So an omit element with a column attribute it is, read in the same style as wc with its text attribute.

The query itself can stay as it is. I read the metadata, work out which result positions remain, and let the catalog and the rows both go through that list of positions. The type array then has the length of the reduced list, so the column count in the catalog follows without special treatment. The omitted values are still part of the result set, which costs something for large columns, but they are never fetched with getBytes or getText. In return I need no second query to learn the column names before building a select list.

The point to be careful about is the index. Today the loops use i + 1 both as the counter and as the JDBC position, which is only right while no column is skipped. As soon as one is missing in the middle or at the front, the type, the name and the value must all come from the mapped position. If only the catalog were filtered, the data file would hold values that no longer line up with their declared types, and the import would misread every row.

Take a table T with ID of type 4, NAME of type 12 and ROW_NO of type -5. Today the catalog text is "T 3 ID 4 NAME 12 ROW_NO -5" whatever else the table element contains, and each row has three values. With an omit for row_no, the positions are 1 and 2, the text becomes "T 2 ID 4 NAME 12", and each row has two values. With an omit for ID instead, the positions are 2 and 3, the text is "T 2 NAME 12 ROW_NO -5", and the first value written for a row is read from position 2.

The names are compared without regard to case. Databases report plain names in their own case, often upper case, while a person writes the select file in whatever case the table script uses. A table holding two columns that differ only in case would lose both, but the export writes plain unquoted names anyway, so such a table is hardly a candidate for it.

A misspelled name must not pass quietly, because the column would then be exported after all and the author would only find out in the target. So each omit has to match a column, and otherwise the export fails with a message giving the table and the name. A missing column attribute comes back as an empty string and fails the same way. Naming the same column twice is harmless, since both entries find their match. SQLException fits here, as checkName in the same class already raises it for unusable names.

Leaving out every column is also an error: there would be rows with no values and nothing to write. I only raise this if the result had columns to begin with, so a table that really has none is treated as it is now. Without any omit, the list of positions is simply 1 up to the column count, which gives the same catalog and the same rows as today.

The archive format needs no change, since a catalog with fewer columns is an ordinary catalog. The import probably builds its column list from the catalog, which is worth confirming; if so, an omitted column gets whatever the target supplies, and a mandatory column without a default makes the insert fail. The deletion works from the where clauses, and these may go on using an omitted column, because the filter is evaluated in the query. One visible difference remains: a select file that happens to contain such an element today has it ignored, and from now on it takes effect. The class comment should spell out these rules.

A test should export a table with three columns, omit the first one in a different case, and check that the catalog has two columns and that the values arrive in the right ones after an import. Omitting the first is more telling than omitting the last, because a forgotten index shift would go unnoticed in the latter case. Further cases should cover an unknown name, all columns omitted, and a where clause on the omitted column.

@@ -51,13 +51,19 @@
  *   &lt;table name="T"&gt;
  *     &lt;wc text="ID &gt; 10" /&gt;
  *     &lt;wc text="NAME = 'x'" /&gt;
+ *     &lt;omit column="ROW_NO" /&gt;
  *   &lt;/table&gt;
  *   ...
  * &lt;/selections&gt;
  * </pre>
  * Each <code>table</code> selects the rows of table <code>name</code> that match any of its
  * where clauses (<code>wc</code>, joined with OR); a table without <code>wc</code> selects all its
- * rows. The where clauses are SQL text taken as they are.
+ * rows. The where clauses are SQL text taken as they are. Each <code>omit</code> names a column
+ * that the export leaves out of the catalog and data files, e.g. one whose values the target
+ * database generates; all other columns are exported. The name is compared without regard to
+ * case and must be a column of the table, and at least one column has to remain. The where
+ * clauses may still use an omitted column. The import gives an omitted column no value, and the
+ * deletion does not look at <code>omit</code>.
  * <p>
  * <b>Archive content</b>: per <code>table</code> one {@link Selection} (ids 0, 1, ... in the order
  * of the select file, continued over several exports into the same archive) with two entries at
@@ -280,11 +286,12 @@
         try {
             ResultSet rs = st.executeQuery("SELECT * FROM " + checkName(table.name) + table.where());
             ResultSetMetaData md = rs.getMetaData();
-            int[] types = new int[md.getColumnCount()];
+            int[] columns = table.exportedColumns(md);
+            int[] types = new int[columns.length];
             StringBuffer catalog = new StringBuffer(table.name).append(' ').append(types.length);
             for (int i = 0; i < types.length; i++) {
-                types[i] = md.getColumnType(i + 1);
-                catalog.append(' ').append(checkName(md.getColumnName(i + 1)))
+                types[i] = md.getColumnType(columns[i]);
+                catalog.append(' ').append(checkName(md.getColumnName(columns[i])))
                     .append(' ').append(types[i]);
             }
             String catalogEntry = selection.getJarEntryName(false);
@@ -300,11 +307,11 @@
             while (ok && rs.next()) {
                 for (int i = 0; ok && i < types.length; i++) {
                     if (isBinary(types[i])) {
-                        byte[] value = rs.getBytes(i + 1);
+                        byte[] value = rs.getBytes(columns[i]);
                         ok = (value == null) ? jarsl.putLongData(-1)
                             : jarsl.putLongData(value.length) && jarsl.putData(value, 0, value.length);
                     } else {
-                        String value = getText(rs, i + 1, types[i]);
+                        String value = getText(rs, columns[i], types[i]);
                         ok = (value == null) ? jarsl.putLongData(-1)
                             : jarsl.putLongData(value.length()) && jarsl.putCharsData(value);
                     }
@@ -431,6 +438,10 @@
             NodeList wcs = table.getElementsByTagName("wc");
             for (int j = 0; j < wcs.getLength(); j++) {
                 select.whereClauses.add(((Element) wcs.item(j)).getAttribute("text"));
+            }
+            NodeList omits = table.getElementsByTagName("omit");
+            for (int j = 0; j < omits.getLength(); j++) {
+                select.omittedColumns.add(((Element) omits.item(j)).getAttribute("column"));
             }
             tables.add(select);
         }
@@ -656,8 +667,46 @@
 
         final List whereClauses = new ArrayList();
 
+        /** Names of the columns the export leaves out, as written in the select file. */
+        final List omittedColumns = new ArrayList();
+
         TableSelect(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the positions (from 1) of the result columns to export: all but the omitted
+         * ones, in table order. Names are compared without regard to case, because databases
+         * report plain names in their own case.
+         *
+         * @throws SQLException if an omitted column is not in the table, or no column is left
+         */
+        int[] exportedColumns(ResultSetMetaData md) throws SQLException {
+            int[] positions = new int[md.getColumnCount()];
+            boolean[] found = new boolean[omittedColumns.size()];
+            int count = 0;
+            for (int i = 1; i <= positions.length; i++) {
+                boolean omitted = false;
+                for (int j = 0; j < found.length; j++) {
+                    if (((String) omittedColumns.get(j)).equalsIgnoreCase(md.getColumnName(i))) {
+                        found[j] = true;
+                        omitted = true;
+                    }
+                }
+                if (!omitted) {
+                    positions[count++] = i;
+                }
+            }
+            for (int j = 0; j < found.length; j++) {
+                if (!found[j]) {
+                    throw new SQLException("Table " + name + " has no column \""
+                        + omittedColumns.get(j) + "\" to omit");
+                }
+            }
+            if (count == 0 && positions.length > 0) {
+                throw new SQLException("All columns of table " + name + " are omitted");
+            }
+            return Arrays.copyOf(positions, count);
         }
 
         /** Returns "" or " WHERE (wc1) OR (wc2) ...". */
